The charging screen disappears whenever the system broadcasts that dialogs should close, whatever the cause. That broadcast probably also fires when the screen is locked or turned off, when the power menu opens and when a screenshot is taken. None of those means the user wants to leave the charging screen, yet today the screen is gone the next time they look at the device. The screen should still close on unplugging, on the home or recent-apps keys, and when no reason is given. It should stay open for the lock, power-menu and screenshot cases.

The receiver registered in registerBatteryReceiver listens for three actions. In onReceive, ACTION_BATTERY_CHANGED redraws the level. ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_POWER_DISCONNECTED share one branch, which calls closeSafely and so finish. The two actions are treated as the same thing, but they mean very different things. Unplugging ends the reason for the screen to exist. A close-system-dialogs broadcast only says that something asked transient system UI to go away.

The platform puts a string extra under the key "reason" on that broadcast. As far as I know, the values it sends include "homekey" and "recentapps" for the navigation keys, "globalactions" when the power menu opens, "lock" when the keyguard is about to be shown, and "screenshot" for the screenshot chord. I should still check the exact set against the platform versions the app supports. The key constant is hidden API, so I will use the plain literal, just as updateBatteryLevel already reads "level" and "status" by literal key.

The cause of the problem is that the shared branch never looks at that extra. On a phone lying on the charger, pressing power to turn the screen off probably sends the "lock" reason, and the charging screen finishes at that moment. Because the window uses FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to sit over the keyguard, the most likely moment for the broadcast to arrive is the very moment the screen is most useful. Long-pressing power for the menu, or taking a screenshot of the charge progress, throws it away too.

I considered an allow list, closing only on "homekey" and "recentapps". That would be a bigger change in behaviour. Apps and system parts that send the broadcast without any reason, or with a reason I do not know about, would suddenly stop closing the screen, and the user could end up stuck on a full-screen keyguard window. An ignore list keeps every current closing path except the few cases that clearly are not the user leaving. A null or empty reason, or an unknown one, behaves exactly as today. That is the safer default for a window that sits over the lock screen.

So I split the branch in onReceive. ACTION_POWER_DISCONNECTED keeps calling closeSafely unconditionally. ACTION_CLOSE_SYSTEM_DIALOGS first passes intent.getStringExtra("reason") to a small package-private static helper next to closeSafely. The helper returns false only when the reason matches an entry of a private static array holding "lock", "globalactions" and "screenshot". The comparison ignores case, in line with how onMessageEvent compares its receiver name. The helper calls ignored.equalsIgnoreCase(reason) on each entry, so a null reason simply matches nothing and falls through to true. No separate null check is needed.

I keep the decision out of the inner receiver class and make it static. That way it touches no views and no activity state, and it can be called from a plain unit test. It uses only String methods, so such a test does not depend on Android stubs. I deliberately avoid TextUtils and Log in it for that reason.

Two example broadcasts show the difference. Take ACTION_CLOSE_SYSTEM_DIALOGS with reason "lock". Today it reaches the shared branch and finishes the activity. Afterwards the helper matches "lock", returns false, and the screen stays. Take the same action with reason "homekey". Today it finishes the activity. Afterwards "homekey" matches no ignored entry, the helper returns true, and closeSafely runs as before. The same holds for the broadcast with no extra at all.

One edge case is a reason that differs only in case, such as "GlobalActions". It is treated as ignored, which seems right, since the platform is not consistent about case across vendors. Another is the power-disconnect path. It must not be affected, because the split keeps it as its own unconditional branch. If the screen turns off while the device is unplugged, the disconnect broadcast still closes it, whatever the lock broadcast did. Battery changes are untouched.

Some comments become false with this change. The class header says that closing system dialogs finishes the activity. The javadoc on registerBatteryReceiver says that one receiver serves all three actions and that onDestroy unregisters it. Both get a sentence explaining that close-system-dialogs now depends on its reason. The comment on finish speaks of the receiver or something else closing the screen, and it stays true. No public name changes. ShowLockScreenRunnable keeps launching the activity by class, and ShowPanelClickListener keeps calling slideOutView with settingView and getScreenWidth, so both are unaffected.

A test should pin down the following. The helper returns false for "lock", "globalactions", "screenshot" and a mixed-case variant of one of them. It returns true for "homekey", "recentapps", an unknown string, the empty string and null. A receiver-level check, probably instrumented, should confirm two more things. ACTION_POWER_DISCONNECTED still finishes the activity. ACTION_CLOSE_SYSTEM_DIALOGS with the "lock" reason leaves it running.

@@ -2,8 +2,10 @@
  * Full-screen charging screen shown over the keyguard while the device charges. onCreate records
  * the entry time, sets the window flags before inflating the layout, binds the views and registers
  * BatteryChangeReceiver. Each battery change redraws the level and a three-stage progress display
- * split at 25, 50 and 75 percent. Unplugging the charger or closing system dialogs finishes the
- * activity. A settings panel slides away through slideOutView when it reports back, and an
+ * split at 25, 50 and 75 percent. Unplugging the charger finishes the activity, and so does closing
+ * system dialogs, unless the system gives a reason that does not mean the user is leaving (locking
+ * the screen, the power menu or a screenshot). A settings panel slides away through slideOutView
+ * when it reports back, and an
  * EventBus message can reveal the charge ad view.
  */
 package com.brinedor.phonecleaner.battery.core;
@@ -86,6 +88,17 @@
     int hideDelaySeconds = 10;
     private final int messageId = 1;
 
+    /**
+     * String extra on ACTION_CLOSE_SYSTEM_DIALOGS that names why the system asks dialogs to close.
+     */
+    private static final String CLOSE_REASON_KEY = "reason";
+    /**
+     * Close reasons after which the charging screen stays open: the screen being locked, the power
+     * menu and a screenshot. None of them means the user is leaving the screen. Any other reason,
+     * or none, still closes it.
+     */
+    private static final String[] IGNORED_CLOSE_REASONS = {"lock", "globalactions", "screenshot"};
+
 
 
 	@Override
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * One receiver serves all three actions; onDestroy unregisters it.
+	 * One receiver serves all three actions; onDestroy unregisters it. A close-system-dialogs
+	 * broadcast only finishes the screen when shouldCloseForReason allows its reason.
 	 */
 	private void registerBatteryReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -321,9 +335,14 @@
 						onChargingChanged(false);
 					}
 				}
-			}else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-					|| action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+			}else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 closeSafely();
+            }else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                // Home, recent apps, unknown and missing reasons still close the screen; a locked
+                // screen, the power menu or a screenshot leave it in place.
+                if (shouldCloseForReason(intent.getStringExtra(CLOSE_REASON_KEY))) {
+                    closeSafely();
+                }
             }
 
 		}
@@ -429,6 +448,20 @@
 	}
 
 	/**
+	 * Decides whether a close-system-dialogs broadcast with the given reason finishes the charging
+	 * screen. Reasons in IGNORED_CLOSE_REASONS, compared ignoring case, return false. Every other
+	 * reason returns true, and so do an empty reason and null, which matches no entry.
+	 */
+	static boolean shouldCloseForReason(String reason) {
+		for (String ignored : IGNORED_CLOSE_REASONS) {
+			if (ignored.equalsIgnoreCase(reason)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Zero transition animations make the screen disappear at once, whether the receiver or
 	 * something else closes it.
 	 */
